A page that shows mine rows has no way to learn that a row is being opened, or to open an item in its own way. The row navigates and reports the click by itself, and for items behind the login prompt this happens at a moment the page cannot know.

Let a page be told each time a row is about to open, on the direct route and the login route alike. It should learn which row and item are involved, and be able to take over the navigation. The click pingback must still go out every time. Rows on pages that ask for nothing must behave as they do today.

The row opens its item in two places. openTarget parses the item's url, adds s2, s3 and s4 as extras, navigates, and then sends a ClickPbParam built from rpage, block, rseat and ce. handleItemClick does the same steps on behalf of a view passed to it, once the login aspect lets the tap through. Neither tells anyone else that it has happened, so a page that wants to refresh a counter, clear a marker or show the item in a panel of its own has nothing to hold on to.

A page cannot solve this well from outside. The class comment says that bindData attaches a MineItemClickListener when the item has a url, so a page that puts its own click listener on the row would probably displace that one and lose the navigation, the login step and the pingback together. Even a listener that merely observed taps would be wrong for gated items, because a tap there only starts the login step. The opening comes later, or perhaps never if the user backs out of the login.

The right moment is therefore the opening itself, not the tap. That moment lies inside openTarget and handleItemClick, both of which belong to this view, so the hook belongs here too. MineItemClickListener calls openTarget or jumpBySchemaNeedLogin on the view, and LoginClickClosure calls handleItemClick with a view, an item and a join point. I keep all of those names and parameter lists as they are, so neither class needs to change.

Adding the hook separately to both methods would work, but it would leave two copies of a sequence that now has a decision in the middle. The copies differ only in where the context comes from: openTarget uses getContext() on itself, handleItemClick uses view.getContext(). If the shared sequence is an instance method, calling it on the passed view yields that same context. So I put it in a private performOpen and let both entry points delegate to it. The hook is then consulted in one place, and the two routes cannot drift apart.

For the shape of the hook I want one callback with a boolean result, OnItemOpenListener.onItemOpen. Returning false means the page only wanted to know, and the row navigates as before. Returning true means the page has opened the item itself, so the row skips its own navigation. A separate pair of callbacks, one to ask and one to notify, would give the page two things to implement for what is really one question. The boolean also follows the convention Android developers know from long click listeners.

The pingback has to stay outside that decision. It records that the user clicked the row, and that is true whoever shows the target. If a page that takes over also silenced the pingback, click numbers would drop for those rows alone, and the page would have to rebuild the parameters by hand to make up for it. So performOpen always sends the ClickPbParam, after either the listener or the row has done the opening. The comment on the interface says so, to keep implementers from sending a second one.

The callback receives the view and the item being opened. Passing the item matters because the view's itemData field holds only the last bound item. On the login route some time can pass between tap and opening, and the row may be bound to something else in the meantime. handleItemClick gets the item that was tapped, and performOpen passes that same object on, so the page hears about the item that is really opening. A page that rebinds the row from inside the callback does no harm either, because the pingback reads the method's own data parameter.

Take an item with url "route/history", param2 "a", param3 "b", param4 "c", rpage "mine", block "tools", rseat "history" and ce "c1". Under the present lines, openTarget navigates to that url with s2 "a", s3 "b" and s4 "c", then sends a pingback for rpage "mine" with block "tools", rseat "history" and ce "c1". With no listener set, the new lines do the same: the null check makes openedByHost false, the navigation runs with the same extras, and the pingback follows with the same four values.

Now give the row a listener that returns true and send the same item through handleItemClick. Today the navigation runs regardless, since nothing can stop it. With the new lines the listener is called once with the row and the item, openedByHost becomes true, the navigation is skipped, and the pingback for "mine", "tools", "history" and "c1" still goes out. If the listener returns false instead, it is called once and both the navigation and the pingback run.

The listener is a property of the row, not of the item. I keep it in its own field beside itemData, and setOnItemOpenListener replaces it, with null removing it. Binding another item leaves it alone, so a page sets it once per row and then binds as often as it likes. MineListBuilder creates rows with the context constructor and calls bindData on them. It sets no listener, so those rows start with a null field and keep their present behaviour until some page opts in.

There is a limit that I want written down rather than left to be discovered. According to the class comment, an item without a url gets no MineItemClickListener, so a tap on such a row opens nothing and the page is not called. I think that is right for a callback about opening. Turning rows without a url into tappable ones would be a different feature, with its own questions about pingbacks and login.

The callback runs before the navigation, not after it, because its answer decides whether the navigation happens. It runs synchronously within the opening, so a slow listener would delay the target page, as with any click handler. I do not wrap it in a catch. An exception from page code should surface like any other fault in a click, and swallowing it would hide whether the item was opened.

Two comments need to move with the code. The one on openTarget describes navigation and extras that now live in performOpen, and the one on handleItemClick speaks of using the given view's context, which becomes a consequence of calling the method on that view. The class comment gains a sentence on the listener, since it already explains how a tap travels and the hook is now a part of that path.

A test should pin down the two entry points with the same set of cases: no listener, a listener returning false and a listener returning true. For each it should check how often the callback ran, whether navigation took place, and that exactly one pingback was sent. One more case should bind a second item to the row before handleItemClick runs with the first, and assert that the callback receives the first. A last one should bind again after setting the listener and check that it is still consulted.

@@ -4,6 +4,8 @@
  * calls openTarget directly or goes through jumpBySchemaNeedLogin, which hands a LoginClickClosure
  * to the login aspect so that handleItemClick performs the same navigation and pingback. The view
  * also acts as LoginParamProvider, supplying the bound item's ce and rpage to the aspect.
+ * A page can set an OnItemOpenListener, which is asked on both routes just before the item opens
+ * and may take over the navigation.
  */
 package com.iqiyi.feeds;
 
@@ -23,6 +25,22 @@
 
 public class MineItemView extends ConstraintLayout implements LoginParamProvider {
 
+	/**
+	 * Lets the page showing the row follow, or take over, the opening of its item.
+	 */
+	public interface OnItemOpenListener {
+		/**
+		 * Called once per opening, before the row navigates. For an item behind the login prompt
+		 * this is after the login aspect has let the tap through, not at the tap itself. The row
+		 * sends the click pingback whatever the result, so the listener must not send its own.
+		 *
+		 * @param view the row being opened
+		 * @param data the item being opened, which may differ from the one bound last
+		 * @return true if the listener has opened the item itself and the row must not navigate
+		 */
+		boolean onItemOpen(MineItemView view, FeedItemData data);
+	}
+
 	private TextView titleView;
 	private TextView subtitleView;
 	private View contentView;
@@ -30,6 +48,10 @@
 	 * Last bound item, read by getCe and getRpage.
 	 */
 	private FeedItemData itemData;
+	/**
+	 * Asked before each opening, null when the page has no interest in it.
+	 */
+	private OnItemOpenListener itemOpenListener;
 
 	public MineItemView(Context c) {
 		super(c);
@@ -55,6 +77,17 @@
 		subtitleView = findViewById(R.id.subtitle);
 	}
 
+	/**
+	 * Sets the listener asked before this row opens an item. It belongs to the row and not to the
+	 * item, so it stays in place when other data is bound. An item without a url never opens and
+	 * therefore never reaches the listener.
+	 *
+	 * @param listener the listener to ask, or null to remove the present one
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		itemOpenListener = listener;
+	}
+
 	public void bindData(FeedItemData data)  {
 		// A null item is ignored and the previous binding stays in place.
 		if(data == null)
@@ -76,19 +109,10 @@
 	}
 
 	/**
-	 * Navigates to the item's url with s2 to s4 as extras, then sends a click pingback built from
-	 * rpage, block, rseat and ce.
+	 * Opens the item directly, without going through the login aspect.
 	 */
 	void openTarget(FeedItemData data) {
-		RouteNavigator.postcardForUri(Uri.parse(data.url))
-				.withString("s2", data.param2)
-				.withString("s3", data.param3)
-				.withString("s4", data.param4)
-				.navigation(getContext());
-		new ClickPbParam(data.rpage)
-				.setBlock(data.block)
-				.setRseat(data.rseat)
-				.setCe(data.ce).send();
+		performOpen(data);
 	}
 
 	@Override
@@ -100,6 +124,27 @@
 	@Override
 	public String getRpage() {
 		return itemData == null ? "" : itemData.rpage;
+	}
+
+	/**
+	 * Common end of both routes. Navigates to the item's url with s2 to s4 as extras, unless the
+	 * listener has opened the item itself, then sends a click pingback built from rpage, block,
+	 * rseat and ce.
+	 */
+	private void performOpen(FeedItemData data) {
+		boolean openedByHost = itemOpenListener != null && itemOpenListener.onItemOpen(this, data);
+		if(!openedByHost) {
+			RouteNavigator.postcardForUri(Uri.parse(data.url))
+					.withString("s2", data.param2)
+					.withString("s3", data.param3)
+					.withString("s4", data.param4)
+					.navigation(getContext());
+		}
+		// The tap counts as a click no matter who shows the target.
+		new ClickPbParam(data.rpage)
+				.setBlock(data.block)
+				.setRseat(data.rseat)
+				.setCe(data.ce).send();
 	}
 
 	@NeedLogin(strTitle = "登录后可查看")
@@ -115,18 +160,11 @@
 	private static JoinPoint.JoinPointInfo clickJoinPoint;
 	static {initJoinPoints();}
 	/**
-	 * Performs the same navigation and pingback as openTarget, but uses the given view's context.
+	 * Opens the item on the given view in the same way as openTarget, once the login aspect has
+	 * let the tap through.
 	 */
 	static final void handleItemClick(MineItemView view, FeedItemData data, JoinPoint point) {
-		RouteNavigator.postcardForUri(Uri.parse(data.url))
-				.withString("s2", data.param2)
-				.withString("s3", data.param3)
-				.withString("s4", data.param4)
-				.navigation(view.getContext());
-		new ClickPbParam(data.rpage)
-				.setBlock(data.block)
-				.setRseat(data.rseat)
-				.setCe(data.ce).send();
+		view.performOpen(data);
 	}
 
 	private static void initJoinPoints() {
